Dismissing event alerts only honours the first alert id parameter in a request. If a page sends the parameter several times, for example once per ticked row, the remaining alerts are silently left alone while the user is still told that the alerts were dismissed. Every id value sent should be dismissed. Requests that send the parameter once, or not at all, must behave as they do now.

executeDismissAlerts reads the ids with req.getParameter(AlertConstants.UIDS) and hands that one string to mgr.dismissAlerts. In the servlet API, getParameter returns only the first value when a parameter occurs more than once, so anything after it never reaches the manager. The method then builds the same dismissed message and returns it, so the answer claims more than was done. Repeated parameters are what an ordinary HTML form sends for a group of checkboxes sharing one name, so this is a natural way to call the action.

The fix is to read all values with getParameterValues and call dismissAlerts once per value. The alternative is to join the values into one string and keep a single call, but that needs a separator, and the existing comment says parsing belongs to AlertManager. Guessing its format here would tie the two classes together on a detail this one has been careful to leave alone. Calling once per value keeps each string exactly as it was sent, so a value that already holds several ids still goes through untouched.

Take a request with the values "101" and "102". Today the manager receives "101" only, and 102 stays listed despite the success message. With the change it receives "101" and then "102". A request with the single value "101" results in one call with "101" both before and after.

The awkward cases are the empty ones. When the parameter is absent, getParameter gives null and the manager is called with null; when it is a single blank string, the manager gets that blank string. I want both to stay that way, since how the manager treats them is its own decision, so if no usable value is found I fall back to the same getParameter result. Blank entries beside real ones are skipped, so "" followed by "102" leads to one call with "102", where today it passes "". I collect the values in a LinkedHashSet, which keeps request order, drops exact repeats such as "101" sent twice, and accepts the null from the fallback. Overlapping ids inside two different strings are still passed on as they come; dismissing an alert twice is probably harmless, but that is worth checking in the manager.

Several calls can also fail halfway. An exception from the second call leaves the method before the message is built, so no false success is returned. Whether the first dismissal is then undone probably depends on how ConnectionScope handles its connection, and that still has to be checked. Tests with a mocked manager should pin down the two-value case in order, the single value passed unchanged, the absent parameter giving one call with null, and a blank or repeated value among real ones.

@@ -23,6 +23,8 @@
 import com.zenrivio.scor.common.db.interceptor.ConnectionScope;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,12 +90,13 @@
 	@ScorActionResponse(responseType = AsyncUIActionMessageResponse.class, errorPageType = 1)
 	public Response executeDismissAlerts(HttpServletRequest req,
 			HttpServletResponse res) throws SQLException {
-		// The ids are passed to the manager as one unparsed string. Parsing and the dismissal
-		// itself happen in AlertManager.
-		String uids = req.getParameter(AlertConstants.UIDS);
+		// Each value of the ids parameter is passed to the manager as one unparsed string. Parsing
+		// and the dismissal itself happen in AlertManager.
 		String responseMessage;
 		AlertManager mgr = getAlertManager();
-		mgr.dismissAlerts(uids);
+		for (String uids : getUidsToDismiss(req)) {
+			mgr.dismissAlerts(uids);
+		}
 		responseMessage = getLocalizedMessage(AlertConstants.RESOURCE_KEY_SCOR_EVENTALERTS_ALERTS_DISMISSED);
 		// DELETE_OCCURRED tells the asynchronous UI that rows went away, since dismissed alerts
 		// drop out of the DISMISSED = 0 listing.
@@ -101,6 +104,31 @@
 				MessageType.PLAIN, ResultCategory.DELETE_OCCURRED);
 	}
 	
+	/**
+	 * Collects the values of the ids parameter, which may occur several times in one request.
+	 * Blank and repeated values are left out and the request order is kept.
+	 * 
+	 * @param req
+	 * @return the unparsed values, never empty
+	 */
+	private Set<String> getUidsToDismiss(HttpServletRequest req) {
+		Set<String> uidsToDismiss = new LinkedHashSet<String>();
+		String[] values = req.getParameterValues(AlertConstants.UIDS);
+		if (values != null) {
+			for (String value : values) {
+				if (value.trim().length() > 0) {
+					uidsToDismiss.add(value);
+				}
+			}
+		}
+		// Without any usable value the manager still gets the plain parameter, which may be null
+		// or blank, and decides what to do with it.
+		if (uidsToDismiss.isEmpty()) {
+			uidsToDismiss.add(req.getParameter(AlertConstants.UIDS));
+		}
+		return uidsToDismiss;
+	}
+
 	public Response showOnDashboardResponseAction(HttpServletRequest req,
 			HttpServletResponse res) {
 
